A route control entry says who did the bulk packing, but not when. For invoice generation it carries only a raw status, with neither a user nor a time. Someone looking at a route whose invoices are already generated cannot tell from the entry whom to ask or how old that state is.

Let the entry carry the time of bulk packing, and both the user name and the time of invoice generation. All three are optional and read as null until supplied. They are stored as given, like the existing values, which must keep behaving as they do now.

The bean describes two steps of a route with a raw int each: bulkPackingStatus and invoicesGeneratedStatus. Next to the first sits bulkPackingUserName, so a reader of the entry can at least name a person. Next to the second there is nothing. Neither step has a point in time anywhere near it. That is the whole gap: the entry can report that something is in a certain state, but only half of it says who is behind that state, and none of it says since when.

The cause is simply that the fields do not exist. No logic is hiding the information, and no existing value can be reinterpreted to recover it. The invoices status is an int that reads 0 until set, and its comment says it is as raw as the bulk packing one, so squeezing a user or a time into it is out of the question.

I therefore add three properties: bulkPackingTime, invoicesGeneratedUserName and invoicesGeneratedTime. The names follow what is already there. The user name for invoices takes the prefix of its status, just as bulkPackingUserName shares its prefix with the bulk packing status. Anyone who knows the first pair can guess the second.

For the times I considered a long holding milliseconds, since plain numbers would suit this class. The trouble is the unset case: a long reads 0 when nobody sets it, and 0 is also a valid instant in 1970, so a screen would happily print a date for a step that never happened. An object type gives null for "not supplied", which is what the String properties already do.

Between the object types I pick java.util.Date. It is serializable, which matters because the class implements Serializable, and it is understood by practically every bean mapper without extra setup. The java.time types are nicer to work with, but some mappers need an additional module for them, and whether this program has one would still have to be checked. A String would push a format decision into a class that deliberately makes none.

Date is mutable, and that deserves a conscious choice. The header promises that setters and getters store and return each field exactly as given. Copying on the way in and out would protect the bean from later changes to the instance, but it would make these two properties behave differently from that promise. I keep the plain assignment and say so in the comments on the accessors, so a caller who reuses a Date knows to pass a fresh one.

Another option would be a single method that takes status, user and time together, so that the three cannot drift apart. I decide against it. The class is a bean with one setter per field, probably filled property by property, and a combined method would be a second way of doing the same thing. It would also invite the question of which status values may go with a null user, and the statuses are interpreted outside this class.

For the same reason I do not have setBulkPackingStatus or setInvoicesGeneratedStatus stamp the current time. The bean is a response object, so the moment a setter runs is most likely the moment the response is assembled and not the moment of the packing. A time invented there would look right and be wrong. The code that fills the entry has to supply the real one, and the field comments say that the setters do not influence each other.

A concrete case: an entry gets setBulkPackingStatus(2), setBulkPackingUserName("packer1") and setInvoicesGeneratedStatus(1). Today it gives back 2, "packer1" and 1, and there is no way to ask for more. With the new properties and the same three calls, those three getters give the same values, while getBulkPackingTime, getInvoicesGeneratedUserName and getInvoicesGeneratedTime all return null. Code that ignores the new properties sees no difference in the old ones.

Now the same entry with setInvoicesGeneratedUserName("clerk7") and setInvoicesGeneratedTime(new Date(1700000000000L)). The name getter returns "clerk7", and the time getter returns that very Date, whose getTime() is 1700000000000. If the caller then calls setTime(0L) on the instance it kept, the entry's time reads 0 as well, because it is the same object. That is the documented consequence of storing values as given.

Partial combinations stay legal. An invoices status of 1 with a null user and a null time is what every entry looks like until the filling code supplies the new values, so it cannot be an error. The reverse, a time with a status still at 0, is odd but also passes, in line with a class that checks no ranges. A consumer has to treat null as unknown and must not read it as "not done"; the status alone answers that.

What does change for the outside is the shape of the object. If entries are turned into a text format by a bean mapper, three more properties will probably appear there, null at first, and a reader that rejects unknown properties would have to learn them. For Java serialization, unless a version id is fixed, the default one is derived from the class members and changes when members are added, so two sides exchanging serialized instances need the same build. That follows from adding any public property, and I have to check whether such an exchange takes place.

The header comment needs a small extension. What it says about percent and status integers remains true, but it should mention that the entry can also say who did a step and when, that these values are null until set, and that no setter touches another field. Besides that only an import for Date is required, and no existing accessor is altered.

A test should pin down a few things. A fresh instance returns null for all three new properties. Each setter is reflected by its own getter, and the Date getters return the same instance that was passed. Setting either status leaves the user names and times alone, and passing null clears a value that was set earlier. Finally, setting the bulk packing time must not show up as the invoices time, since two pairs of similarly named accessors are exactly where a copying slip would hide.

@@ -2,11 +2,14 @@
  * Holds the values describing one route control entry as a serializable bean, with getters and
  * setters that store and return each field exactly as given. It refers to none of the other DTOs
  * here, and nothing checks ranges, so the percent and status integers come back just as the setter
- * received them.
+ * received them. For bulk packing and for invoice generation it can also carry who did the step and
+ * when. Those values are null until set, and no setter touches another field, so a status can be
+ * present without a user name or a time.
  */
 package obvatia.dto.bpa.response;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class BPARouteControlDTO implements Serializable {
     
@@ -44,9 +47,27 @@
     private String bulkPackingUserName;
     
     /**
+     * The moment that belongs to the bulk packing status, null when never set. Setting the status
+     * or the user name does not fill it in, so the caller has to supply it.
+     */
+    private Date bulkPackingTime;
+    
+    /**
      * Like the bulk packing status, this is a raw int that reads 0 until set.
      */
     private int invoicesGeneratedStatus;
+    
+    /**
+     * The user behind the invoices generated status, as the bulk packing user name is for bulk
+     * packing. Null when never set, whatever the status says.
+     */
+    private String invoicesGeneratedUserName;
+    
+    /**
+     * The moment that belongs to the invoices generated status, null when never set. Setting the
+     * status or the user name does not fill it in, so the caller has to supply it.
+     */
+    private Date invoicesGeneratedTime;
     
     public BPARouteControlDTO() {
     }
@@ -131,6 +152,22 @@
         this.bulkPackingUserName = bulkPackingUserName;
     }
     
+    /**
+     * Returns the same Date instance that the setter received, not a copy, or null when the time
+     * is not known.
+     */
+    public Date getBulkPackingTime() {
+        return bulkPackingTime;
+    }
+    
+    /**
+     * Keeps the given instance itself, so a later change to that Date shows up here too. Null
+     * clears the time.
+     */
+    public void setBulkPackingTime(Date bulkPackingTime) {
+        this.bulkPackingTime = bulkPackingTime;
+    }
+    
     public int getInvoicesGeneratedStatus() {
         return invoicesGeneratedStatus;
     }
@@ -138,4 +175,31 @@
     public void setInvoicesGeneratedStatus(int invoicesGeneratedStatus) {
         this.invoicesGeneratedStatus = invoicesGeneratedStatus;
     }
+    
+    /**
+     * Returns null when the user is not known, which does not mean that no invoices were generated.
+     */
+    public String getInvoicesGeneratedUserName() {
+        return invoicesGeneratedUserName;
+    }
+    
+    public void setInvoicesGeneratedUserName(String invoicesGeneratedUserName) {
+        this.invoicesGeneratedUserName = invoicesGeneratedUserName;
+    }
+    
+    /**
+     * Returns the same Date instance that the setter received, not a copy, or null when the time
+     * is not known.
+     */
+    public Date getInvoicesGeneratedTime() {
+        return invoicesGeneratedTime;
+    }
+    
+    /**
+     * Keeps the given instance itself, so a later change to that Date shows up here too. Null
+     * clears the time.
+     */
+    public void setInvoicesGeneratedTime(Date invoicesGeneratedTime) {
+        this.invoicesGeneratedTime = invoicesGeneratedTime;
+    }
 }
